When address JSON carries both a "components" and a "context" array, everything in "context" is ignored. An address whose components name only a building and floor loses its country and city, and so cannot write them back. Details found only in "context" should be kept, with "components" taking precedence. Where the two disagree on a level, nothing from that level or below it should come from "context", so that two places are never mixed. Codes must also stay true to their names: today a repeated City without a code keeps the previous city's code.

The constructor picks one array and forgets the other. It takes "components", and only when that is null or has length zero does it look at "context". As soon as "components" holds a single entry, "context" is never read, however much it says. That is an all-or-nothing choice, while what each array contributes is really a question per field.

The loss is easy to see with one input. Suppose "components" holds a Building "Tower" and a Floor "2", and "context" holds a Country "X" and a City "A" with code "01". Today building and floor are set, while country, city and cityCode stay empty strings. Writing then turns only non-empty administrative fields into context entries, so that address, read and written again, has lost its country and city for good. With the new behaviour country is "X", city is "A" and cityCode is "01", next to the same building and floor.

This matters beyond the class itself. LocationReport2 builds its address through this constructor, and GeocodeResult and LocationReport both hold an address of this type. They get the fuller result without any change, since the constructor's signature and the public fields stay as they are.

There is a second fault that I have to settle at the same time, because filling gaps depends on it. The branches for Province, City, District and Country always overwrite the name but overwrite the code only when the new entry has one. A City "A" with code "01" followed by a City "B" without a code gives city "B" with code "01". If that stale code stayed, a "context" that correctly lists City "B" with code "02" would look like a contradiction, and the right code would be refused in favour of the wrong one.

So the code has to follow the name. A non-empty code on the entry still wins. Without one, the earlier code is kept only if the entry repeats the same name; otherwise it becomes an empty string. For the example above the result is "B" with "", and "context" can then supply "02". A second City "A" without a code still ends as "A" with "01", which is worth preserving because a repeated entry for the same city says nothing against its code. One small helper serves all four branches, which keeps the rule in a single place.

For the merge itself the tempting shortcut is to walk "context" first and let "components" overwrite it, since the last entry of a type already wins. I reject that. An unnamed entry in "components" would blank a good name, business areas listed in both arrays would be appended twice, and a street from one array could end up with a house number from the other. Reading "context" into an address of its own and then filling from it keeps precedence explicit.

Filling field by field without further thought would still be wrong. Take "components" with a Road "Main" and "context" with a Road "Side" and a HouseNumber "5". Today street is "Main" and houseNumber is empty. A naive fill would produce "Main" with "5", an address that neither array states. I therefore compare from country down to house number, and at the first level where both sides have a value and the values differ, I stop. In this example houseNumber stays empty, just as now, while anything above the road can still be filled.

An empty value on either side does not count as a disagreement, because absence is exactly the gap I want to close. For the four levels with codes, name and code are both checked, so the same city name with two different codes also stops the fill. If one side has only a code and the other only a name for the same level, they are combined. I accept that, since both arrays belong to the same address object and nothing contradicts it. The price of the strict comparison is that two spellings of one city also stop the fill. That leaves a field empty rather than wrong, which is the better failure.

The place items come after the levels. The bounding area is taken when there is none, and business areas are taken only when "components" gave none, so they never double up. Buildings are harder: I have two PlaceItem objects and no comparison here that I can trust. When both arrays name a building, I keep the one from "components" and take neither floor nor room from "context", because a room number from another building would be misleading. When at most one side has a building, the floor is compared like any level and the room follows it.

To read "context" I reuse the same constructor on a small JSON object that holds only that array. That way there is one set of type branches rather than two copies that drift apart. It cannot go round again, because the inner object has no "components", so "context" takes that place and the local variable is cleared.

One risk needs care. The loop casts every entry to JSONObject, so a string in the array throws a ClassCastException. Today such an entry in "context" does no harm when "components" is filled, because nobody looks at it. To avoid failing on input that parses now, I pass on only the entries that really are objects. The cast in the main loop stays, so input that fails there today still does, and I do not widen the task to cover it.

Input with only one of the arrays takes the same path as before. The only difference there is the code rule for repeated types. The JSON keys are untouched, and so is the writing side; the output grows only because the address now knows more. The comments that describe the old fallback and the "01" example have to change along with the behaviour, since both would otherwise be false.

Tests should pin down the building-and-floor example, including a round trip that keeps country and city. They should cover the Road "Main" against "Side" case, a city missing its code on one side with the same name on the other, and the same name with two different codes. For repeated types they should check both the changed name, which clears the code, and the repeated name, which keeps it.

I would add three more: business areas in both arrays yield only those of "components"; two buildings leave floor and room alone; and a stray string inside "context" does not stop an address with filled "components" from being read. The helpers stay private, because nothing outside needs to start a merge by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a structured address that is read from a JSON object of typed components and written back
  * to JSON. The JSON constructor walks the "components" array, or "context" when that is missing or
- * empty. It wraps each entry as a Venue and uses matchesType to route it into the string field or
+ * empty. When both hold entries, "context" then fills what "components" left open, as far as the
+ * two agree. Each entry is wrapped as a Venue and matchesType routes it into the string field or
  * PlaceItem for its type. makeJSONObject goes the other way: buildContext turns the non-empty
  * administrative fields into Venues, and each one is written into a "context" array. Floor, room,
  * building, bounding area, business areas and the codes are read but are not written back.
@@ -26,7 +27,8 @@
     public String description = "";
     /**
      * Stays null unless the JSON constructor found a non-empty component array. In that case every
-     * BusinessArea component is appended to it in array order.
+     * BusinessArea component is appended to it in array order. When both arrays hold entries, the
+     * business areas of "context" are used only if "components" lists none.
      */
     public List<PlaceItem> businessAreas;
     public String country = "";
@@ -51,6 +53,7 @@
 
     /**
      * A null argument leaves every field at its default: empty strings and null place items.
+     * "components" takes precedence over "context"; see fillGapsFrom for what the latter adds.
      */
     public LocationAddress2(JSONObject json) {
         if (json != null) {
@@ -60,10 +63,12 @@
             this.name = json.optString("name");
             this.description = json.optString("description");
             JSONArray components = json.optJSONArray("components");
-            // The fallback reads "context", the same key makeJSONObject writes, so this class can
-            // read its own output back.
+            // "context" is the key makeJSONObject writes, so this class can read its own output
+            // back. Without components it is walked in their place and not merged afterwards.
+            JSONArray context = json.optJSONArray("context");
             if (components == null || components.length() == 0) {
-                components = json.optJSONArray("context");
+                components = context;
+                context = null;
             }
 
             if (components != null && components.length() > 0) {
@@ -73,24 +78,18 @@
                     venue = new Venue((JSONObject) components.opt(i));
                     // The branches are tried in order and the first match wins; a type that
                     // matches none of them is ignored. When a type repeats, the name comes from
-                    // the last component of that type. A code is only overwritten when the
-                    // component supplies a non-empty one. Example: a City with code "01" followed
-                    // by a City without a code leaves the second city's name with code "01".
+                    // the last component of that type and codeFor keeps the code in step with it.
+                    // Example: a City "A" with code "01" followed by a City "B" without a code
+                    // leaves city "B" with an empty code; a second City "A" would keep "01".
                     if (this.matchesType("Province", venue.type)) {
+                        this.provinceCode = codeFor(venue, this.province, this.provinceCode);
                         this.province = venue.name;
-                        if (!TextUtils.isEmpty(venue.code)) {
-                            this.provinceCode = venue.code;
-                        }
                     } else if (matchesType("City", venue.type)) {
+                        this.cityCode = codeFor(venue, this.city, this.cityCode);
                         this.city = venue.name;
-                        if (!TextUtils.isEmpty(venue.code)) {
-                            this.cityCode = venue.code;
-                        }
                     } else if (matchesType("District", venue.type)) {
+                        this.districtCode = codeFor(venue, this.district, this.districtCode);
                         this.district = venue.name;
-                        if (!TextUtils.isEmpty(venue.code)) {
-                            this.districtCode = venue.code;
-                        }
                     } else if (matchesType("Township", venue.type)) {
                         this.township = venue.name;
                     } else if (matchesType("Road", venue.type)) {
@@ -98,10 +97,8 @@
                     } else if (matchesType("HouseNumber", venue.type)) {
                         this.houseNumber = venue.name;
                     } else if (matchesType("Country", venue.type)) {
+                        this.countryCode = codeFor(venue, this.country, this.countryCode);
                         this.country = venue.name;
-                        if (!TextUtils.isEmpty(venue.code)) {
-                            this.countryCode = venue.code;
-                        }
                     } else if (matchesType("BusinessArea", venue.type)) {
                         // Category id defaults to 0 and category name to "" when the venue has no
                         // category; the same rule applies to the bounding area and the building.
@@ -117,6 +114,10 @@
                         this.building = new PlaceItem(venue.id, venue.name, venue.type, venue.category == null ? 0 : venue.category.id, venue.category == null ? "" : venue.category.name);
                     }
                 }
+
+                if (context != null && context.length() > 0) {
+                    this.fillGapsFrom(readContext(context));
+                }
             }
         }
 
@@ -135,6 +136,103 @@
         }
     }
 
+    // the venue's own code, or the previous code if the venue only repeats the previous name
+    private static String codeFor(Venue venue, String previousName, String previousCode) {
+        if (!TextUtils.isEmpty(venue.code)) {
+            return venue.code;
+        }
+        return TextUtils.equals(venue.name, previousName) ? previousCode : "";
+    }
+
+    /**
+     * Reads a context array into an address of its own. Entries that are not JSON objects are
+     * skipped, so a malformed context cannot spoil an address that has usable components.
+     */
+    private static LocationAddress2 readContext(JSONArray context) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < context.length(); ++i) {
+            JSONObject entry = context.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("context", entries);
+        } catch (JSONException e) {
+            ;
+        }
+
+        return new LocationAddress2(json);
+    }
+
+    /**
+     * Takes from the other address what this one lacks, from country down to house number and then
+     * the places. At the first level where both have a value and the values differ, it stops, so
+     * that a house number is never combined with the street of a different address.
+     */
+    private void fillGapsFrom(LocationAddress2 other) {
+        if (!agree(this.country, other.country) || !agree(this.countryCode, other.countryCode)) {
+            return;
+        }
+        this.country = fill(this.country, other.country);
+        this.countryCode = fill(this.countryCode, other.countryCode);
+        if (!agree(this.province, other.province) || !agree(this.provinceCode, other.provinceCode)) {
+            return;
+        }
+        this.province = fill(this.province, other.province);
+        this.provinceCode = fill(this.provinceCode, other.provinceCode);
+        if (!agree(this.city, other.city) || !agree(this.cityCode, other.cityCode)) {
+            return;
+        }
+        this.city = fill(this.city, other.city);
+        this.cityCode = fill(this.cityCode, other.cityCode);
+        if (!agree(this.district, other.district) || !agree(this.districtCode, other.districtCode)) {
+            return;
+        }
+        this.district = fill(this.district, other.district);
+        this.districtCode = fill(this.districtCode, other.districtCode);
+        if (!agree(this.township, other.township)) {
+            return;
+        }
+        this.township = fill(this.township, other.township);
+        if (!agree(this.street, other.street)) {
+            return;
+        }
+        this.street = fill(this.street, other.street);
+        if (!agree(this.houseNumber, other.houseNumber)) {
+            return;
+        }
+        this.houseNumber = fill(this.houseNumber, other.houseNumber);
+
+        if (this.boundingArea == null) {
+            this.boundingArea = other.boundingArea;
+        }
+        if (this.businessAreas.isEmpty() && other.businessAreas != null) {
+            this.businessAreas = other.businessAreas;
+        }
+        // Two buildings are not compared, so floor and room are left alone when both have one.
+        if (this.building == null) {
+            this.building = other.building;
+        } else if (other.building != null) {
+            return;
+        }
+        if (agree(this.floor, other.floor)) {
+            this.floor = fill(this.floor, other.floor);
+            this.room = fill(this.room, other.room);
+        }
+    }
+
+    // an empty value agrees with everything
+    private static boolean agree(String own, String other) {
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(other) || own.equals(other);
+    }
+
+    private static String fill(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
     /**
      * Lists only the non-empty fields, in order from country down to house number, each as a Venue
      * of the matching type. An address with only a city and a street yields two entries, City then
